Several lookups in the IQUeryUtil tests accept the same server under two different types, yet most cases are checked through only one of them. An unknown or valueless identity property, a version that is not cached, and the relational and unknown information maps could go wrong for the other type unnoticed. The prompt test also claims that identity prompts are fixed, hidden system prompts but proves it only for the first of three. We want every such case checked through both types, and the claim checked for every prompt, with all existing expectations kept.

IQUeryUtil has pairs of overloads that differ only in the declared type of the server argument. In these tests the object passed is always one MetadataServer, and a cast picks the overload at compile time. The cast therefore decides which method is under test, and a case written with one cast says nothing about the other method. The expectations are sound as they stand; what is thin is which of the two methods each one reaches.

The identity property lookup shows this most clearly. The valueless property Region is asked for through OMIRepositoryInterface and must give an empty string. The unknown property Age is asked for through MetadataServerInterface and must give null. Neither case is tried the other way round. The distinction between empty and null is exactly the kind of detail in which two overloads can drift apart, because each may have its own handling of a missing value.

Take Region as a concrete input. Suppose the MetadataServerInterface overload started returning null for it. Under the present lines nothing fails, because Region only goes through the repository type and Age, the only single lookup on the server type, still gives null. With the new lines Region is looked up through both types against the same expected empty string, so the server-typed lookup fails, and its message begins with "Region via server". Age gains the mirror case: a repository-typed lookup that turned null into an empty string is now caught.

The information-map test has the same lopsidedness. The OLAP map is fetched through RepositoryInterface, and the cached repeat is tried with a null ServerInterface only. Version 2 without a server is tried with a null RepositoryInterface only. The relational map and the unknown map go through ServerInterface only. Each of those outcomes deserves its counterpart, and none of them needs new fixtures, since the same server and the same map names serve both types.

The cache needs care here. If I fetch "Orders" at version 1 through ServerInterface and then repeat it at version 1 through RepositoryInterface, the second call can be answered from the cache without going near the server. The assertion would pass and prove little. So the second lookup of the relational map asks for version 2. The test already relies on a version 2 request not being served by a version 1 entry, because for the cube map that request with no server gives null.

In values: the key for "Orders" with 1L and the server type must report isRelational() as true, and the same key with 2L and the repository type must report it too, this time through a fetch of its own. I treat the unknown map the same way, with 1L and then 2L, in case a null result is remembered. I am assuming that the version only identifies the cached entry and that the server does not reject a version it has not seen. That is probably so, but it has to be confirmed by running the test.

For the cube map I stay with versions 1 and 2 and introduce no others. The cache probably outlives a single test method, so storing a higher version of that key could disturb the expectation that version 2 with no server gives null. Both null-server calls at version 2 leave nothing useful behind, and both null-server calls at version 1 must return the very instance that the first fetch produced, which assertSame pins.

The prompt test has a gap of a second kind. Its name says that identity-driven prompts are fixed hidden system prompts, and it asserts that there are three. But isFixed, isHidden and isSystemIdentityPrompt are asked only of the element at index 0. The element at index 1 is fetched through the repository type and only its value is looked at, while index 2 is not examined at all. If the prompt at index 2 came back visible, the present test would still pass, and a user would be shown a prompt that is meant to stay out of sight.

The answer is to state the expectations for the list once and run both lists through them. A helper walks all three definitions, checks the two flags, and confirms that a new Prompt is not a system identity prompt until the definition is set on it. It then checks the name, description and login value of the first prompt and the display name held by the second. Every expectation the test has today survives, and each now applies to both overloads.

I considered simply comparing the two lists with each other instead. That would catch a difference between the overloads, but it would pass if both went wrong in the same way, and it would still need the fixed expectations beside it. Running each list against the same expectations gives agreement on the checked points and correctness together. Copying the assertions for the second type would also work, but two copies in a test invite the very unevenness I am trying to remove.

The single property lookup gets a small helper of its own for the same reason: one expected value, two calls, and a message that tells which type failed. For PersonName I pass the value found in the full property map as the expected one, right after the map's own check has pinned it. That ties the single lookup to the bulk one for the property that has a value. Null is passed as the expected value for Age, and assertEquals with null on both sides is as strict as assertNull.

There are things I leave alone on purpose. The bulk lookup getIdentityDrivenPropertyValues is only used here with MetadataServerInterface, and I do not know that it has a repository form, so I keep the one call. The same goes for getIdentityGroups, which takes the server without a cast. For the third prompt I check its flags and its system status but not its value, because nothing in these lines settles what its provider should hold. Guessing would make the test assert something I invented.

The casts now matter to a reader more than before, and spelled with full package names they bury the point of each line. I import the four interfaces and IQIdentityValueProvider so that the type under test is what stands out. The simple names do not clash with the imports next to them. Reading a provider's value takes a cast and two calls, so that moves into a tiny helper too, used for the first and second prompt.

The class comment should mention that lookups accepting two types are checked through both, so that whoever adds a case follows the pattern. The comments in the map test also have to change, since the cached repeat now covers a null server of either type and the switch to version 2 needs its reason written down. Splitting the fixed and hidden checks into two assertions with the prompt's name in the message means that a failure identifies both the prompt and the property. No production code is involved, and if one of the new cases fails, that is a real difference to look into rather than a reason to relax the check.

@@ -2,7 +2,8 @@
  * Tests IQUeryUtil and MetadataProvider against test maps and a test metadata server. The tests
  * cover cube metadata, legend members, time dimensions and dimension types, and hierarchy levels.
  * They also cover first and last level members found through MDX, cached information-map metadata,
- * and identity-driven properties and prompts. The static block points the identity stubs at a
+ * and identity-driven properties and prompts. Lookups that accept the server under two types are
+ * checked through both of them. The static block points the identity stubs at a
  * classpath properties file before any test runs. labels turns a data set's first axis into a
  * comma-separated label list for compact asserts.
  */
@@ -21,7 +22,12 @@
 import com.ralnoro.iquery.metadata.business.Prompt;
 import com.ralnoro.iquery.metadata.business.step.olap.DataItemMemberFilter;
 import com.ralnoro.prompts.definitions.TextDefinition;
+import com.ralnoro.prompts.valueprovider.dynamic.iq.IQIdentityValueProvider;
 import com.ralnoro.services.information.MetadataServer;
+import com.ralnoro.services.information.MetadataServerInterface;
+import com.ralnoro.services.information.OMIRepositoryInterface;
+import com.ralnoro.services.information.RepositoryInterface;
+import com.ralnoro.services.information.ServerInterface;
 import com.ralnoro.storage.olap.DimensionInterface;
 import com.ralnoro.storage.olap.LevelInterface;
 import com.ralnoro.storage.olap.MetadataInterface;
@@ -54,6 +60,45 @@
             sb.append(i > 0 ? "," : "").append(t[i].getElement(0).getLabel());
         }
         return sb.toString();
+    }
+
+    /** Returns the value held by the identity value provider of a prompt definition. */
+    private static Object identityValue(TextDefinition definition) throws Exception {
+        return ((IQIdentityValueProvider) definition.getValueProvider()).getValue();
+    }
+
+    /** Checks that the lookup of one identity property gives the expected value for both types. */
+    private static void assertIdentityProperty(String expected, MetadataServer server, String name)
+            throws Exception {
+        assertEquals(name + " via server", expected,
+                IQUeryUtil.getIdentityDrivenPropertyValue((MetadataServerInterface) server, null, name));
+        assertEquals(name + " via repository", expected,
+                IQUeryUtil.getIdentityDrivenPropertyValue((OMIRepositoryInterface) server, null, name));
+    }
+
+    /**
+     * Checks that there are three identity prompts, that each is a fixed and hidden system prompt,
+     * and that the first two hold the user's login and display name.
+     */
+    private static void assertIdentityPrompts(List prompts) throws Exception {
+        assertEquals(3, prompts.size());
+        for (int i = 0; i < prompts.size(); i++) {
+            TextDefinition definition = (TextDefinition) prompts.get(i);
+            String name = definition.getPromptName();
+            assertTrue(name + " is fixed", definition.isFixed());
+            assertTrue(name + " is hidden", definition.isHidden());
+            // A prompt counts as a system identity prompt only once it holds an identity prompt
+            // definition; an empty Prompt does not.
+            Prompt prompt = new Prompt();
+            assertFalse(IQUeryUtil.isSystemIdentityPrompt(prompt));
+            prompt.setPromptDefinition(definition);
+            assertTrue(name + " is a system prompt", IQUeryUtil.isSystemIdentityPrompt(prompt));
+        }
+        TextDefinition userId = (TextDefinition) prompts.get(0);
+        assertEquals("UserID", userId.getPromptName());
+        assertEquals("The user's login ID", userId.getPromptDescription(Locale.getDefault()));
+        assertEquals("ann", identityValue(userId));
+        assertEquals("Ann Lee", identityValue((TextDefinition) prompts.get(1)));
     }
 
     @Test
@@ -119,55 +164,45 @@
         MetadataServer server = new MetadataServer("Test");
         String key = server.getInformationMapKey("Orders Cube");
         // The first call fetches with the server; a repeat with the same key and version 1 returns
-        // the same instance even with a null server, so it comes from a cache.
-        InformationMapMetaData md = IQUeryUtil.getInfoMapMetaData(key, 1L, (com.ralnoro.services.information.RepositoryInterface) server);
+        // the same instance even with a null server of either type, so it comes from a cache.
+        InformationMapMetaData md = IQUeryUtil.getInfoMapMetaData(key, 1L, (RepositoryInterface) server);
         assertTrue(md.isOLAP());
         assertFalse(md.isRelational());
-        assertSame(md, IQUeryUtil.getInfoMapMetaData(key, 1L, (com.ralnoro.services.information.ServerInterface) null));
-        // Version 2 with no server gives null; the relational map and an unknown map show the
-        // other two outcomes.
-        assertNull(IQUeryUtil.getInfoMapMetaData(key, 2L, (com.ralnoro.services.information.RepositoryInterface) null));
-        assertTrue(IQUeryUtil.getInfoMapMetaData(server.getInformationMapKey("Orders"), 1L,
-                (com.ralnoro.services.information.ServerInterface) server).isRelational());
-        assertNull(IQUeryUtil.getInfoMapMetaData(server.getInformationMapKey("No Map"), 1L,
-                (com.ralnoro.services.information.ServerInterface) server));
+        assertSame(md, IQUeryUtil.getInfoMapMetaData(key, 1L, (ServerInterface) null));
+        assertSame(md, IQUeryUtil.getInfoMapMetaData(key, 1L, (RepositoryInterface) null));
+        // Version 2 with no server gives null for both types.
+        assertNull(IQUeryUtil.getInfoMapMetaData(key, 2L, (RepositoryInterface) null));
+        assertNull(IQUeryUtil.getInfoMapMetaData(key, 2L, (ServerInterface) null));
+        // The relational map and an unknown map show the other two outcomes. The second lookup of
+        // each asks for version 2, so that nothing cached for version 1 can answer it.
+        String relational = server.getInformationMapKey("Orders");
+        assertTrue(IQUeryUtil.getInfoMapMetaData(relational, 1L, (ServerInterface) server).isRelational());
+        assertTrue(IQUeryUtil.getInfoMapMetaData(relational, 2L, (RepositoryInterface) server).isRelational());
+        String unknown = server.getInformationMapKey("No Map");
+        assertNull(IQUeryUtil.getInfoMapMetaData(unknown, 1L, (ServerInterface) server));
+        assertNull(IQUeryUtil.getInfoMapMetaData(unknown, 2L, (RepositoryInterface) server));
     }
 
     @Test
     public void identityDrivenPropertiesOfTheUser() throws Exception {
         MetadataServer server = new MetadataServer("Test");
         // The user has three identity properties; PersonName holds the person's display name.
-        Map values = IQUeryUtil.getIdentityDrivenPropertyValues((com.ralnoro.services.information.MetadataServerInterface) server, null);
+        Map values = IQUeryUtil.getIdentityDrivenPropertyValues((MetadataServerInterface) server, null);
         assertEquals(3, values.size());
         assertEquals("Ann Lee", values.get("PersonName"));
+        // the single lookup agrees with the map
+        assertIdentityProperty((String) values.get("PersonName"), server, "PersonName");
         // a property without a value gives "", an unknown one null
-        assertEquals("", IQUeryUtil.getIdentityDrivenPropertyValue((com.ralnoro.services.information.OMIRepositoryInterface) server, null, "Region"));
-        assertNull(IQUeryUtil.getIdentityDrivenPropertyValue((com.ralnoro.services.information.MetadataServerInterface) server, null, "Age"));
+        assertIdentityProperty("", server, "Region");
+        assertIdentityProperty(null, server, "Age");
         assertTrue(IQUeryUtil.getIdentityGroups(server, null).isEmpty());
     }
 
     @Test
     public void identityDrivenPromptsAreFixedHiddenSystemPrompts() throws Exception {
         MetadataServer server = new MetadataServer("Test");
-        // Three identity prompts are built, and the first, UserID, is fixed and hidden. Its
-        // identity value provider holds the user's login.
-        List prompts = IQUeryUtil.getIdentityDrivenPrompts((com.ralnoro.services.information.MetadataServerInterface) server, null);
-        assertEquals(3, prompts.size());
-        TextDefinition userId = (TextDefinition) prompts.get(0);
-        assertEquals("UserID", userId.getPromptName());
-        assertEquals("The user's login ID", userId.getPromptDescription(Locale.getDefault()));
-        assertTrue(userId.isFixed() && userId.isHidden());
-        assertEquals("ann", ((com.ralnoro.prompts.valueprovider.dynamic.iq.IQIdentityValueProvider) userId.getValueProvider()).getValue());
-        Prompt prompt = new Prompt();
-        // A prompt counts as a system identity prompt only once it holds an identity prompt
-        // definition; an empty Prompt does not.
-        assertFalse(IQUeryUtil.isSystemIdentityPrompt(prompt));
-        prompt.setPromptDefinition(userId);
-        assertTrue(IQUeryUtil.isSystemIdentityPrompt(prompt));
-        TextDefinition viaRepository = (TextDefinition) IQUeryUtil.getIdentityDrivenPrompts(
-                (com.ralnoro.services.information.OMIRepositoryInterface) server, null).get(1);
-        // Through the repository interface, the second prompt's provider holds the person's
-        // display name.
-        assertEquals("Ann Lee", ((com.ralnoro.prompts.valueprovider.dynamic.iq.IQIdentityValueProvider) viaRepository.getValueProvider()).getValue());
+        // Both server types must build prompts that meet the same expectations.
+        assertIdentityPrompts(IQUeryUtil.getIdentityDrivenPrompts((MetadataServerInterface) server, null));
+        assertIdentityPrompts(IQUeryUtil.getIdentityDrivenPrompts((OMIRepositoryInterface) server, null));
     }
 }
